Once the right-hand place tile has been filled, nothing on the view can empty it again. A reused row that holds an odd last place therefore keeps showing the previous row's second place. Callers need a way to return that tile to its initial hidden state, without changing how existing calls behave.

The right container is set to GONE once, during init, and setRightCityRoad turns it VISIBLE. Nothing in the view's own API takes it back. The comment in init says an odd last place leaves only the left tile, but that holds only for a view whose right tile has never been filled. The city list header takes its row view from convertView and fills the tiles with the places at position * 2 and position * 2 + 1, so rows are probably reused there.

Take five places. The third row, position 2, wants index 4 on the left and has no index 5 for the right. On a fresh view the right tile is GONE, which is correct. On a view that earlier served position 0, the right tile is still VISIBLE with the place at index 1, and skipping setRightCityRoad does not help. With an explicit clearing call in that case, the tile goes back to GONE and the row shows only index 4. For four places every row has a right-hand place, and nothing differs.

I could have setLeftCityRoad hide the right tile, but then the result would depend on the order of the two setters, and a caller that fills the right one first would lose it. A separate method leaves both setters as they are. I only cover the right tile, because a row exists only if it has a left place. Hiding alone is not quite enough: an image load may still be running for the old place, and the old picture could flash when the tile is shown again. So I also cancel the display task and drop the drawable, title and click handler. GONE rather than INVISIBLE matches the starting state.

The init comment needs to say that it speaks of a fresh row. The row-binding code still has to call the new method when there is no second place; until it does, reused rows look as they do now. A test should fill the right tile, clear it, and expect GONE with an empty title and no drawable, then fill it again and expect it visible with the new place's title. Clearing a tile that was never filled should leave it hidden.

@@ -66,8 +66,8 @@
 		// Same side as the left tile; for a screen width of 720 this is 303.75 truncated to 303.
 		layoutParams.width = (int) (Constant.screenWidth * 0.421875);
 		layoutParams.height = (int) (Constant.screenWidth * 0.421875);
-		// Stays hidden until setRightCityRoad is called, so a row with an odd last place shows
-		// only the left tile.
+		// Stays hidden until setRightCityRoad is called, so a fresh row with an odd last place
+		// shows only the left tile. A reused row has to call clearRightCityRoad for that.
 		rightContainer.setVisibility(View.GONE);
 
 		rightImage = (ImageView) findViewById(R.id.right_img_content);
@@ -102,6 +102,19 @@
 		this.roadClickListener = roadClickListener;
 	}
 
+	/**
+	 * Empties the right tile and hides it again, for a reused row that has no second place. Any
+	 * image still loading for the old place is cancelled so that it cannot turn up later. The
+	 * tile comes back with the next call to setRightCityRoad.
+	 */
+	public void clearRightCityRoad() {
+		ImageLoader.getInstance().cancelDisplayTask(rightImage);
+		rightImage.setImageDrawable(null);
+		rightTitle.setText(null);
+		rightContainer.setOnClickListener(null);
+		rightContainer.setVisibility(View.GONE);
+	}
+
 	public void setRightCityRoad(final CityPlaces places) {
 		rightContainer.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(places.getImgUrl(), rightImage);
